The home tab repeats the same entry check five times: once for the two buttons (appointment and same-day registration) and once for each of the first three grid cells (queue, fee list, reports). Each copy checks the network, then the saved login token, then the card-binding flag, and tags the card-binding screen with the requested destination. Any change to this rule, such as new toast text or a new condition, has to be made five times, and the copies can drift apart. Every gated entry point should go through one shared check that behaves exactly as today.

Right now `order()` and `reg()` each hold a full copy of the gate, and so do `case 0`, `case 1` and `case 2` of `clickListener`. The steps are the same in every copy. First `Utils.isConnected(getActivity())`, and if that fails the toast "网络无法链接哦，等会再试试吧！". Then a check that `PreferencesUtils.getString(getActivity(), "USER_TOKEN", "")` is not the empty string, falling back to `startActivity(toLogin)`. Then `PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)`, which either opens the target activity or calls `toBind.putExtra("toWhere", ...)` followed by `startActivity(toBind)`. Only two things differ between the copies: the target class, and the string placed in `toWhere`.

The duplication is the whole problem. No copy is currently wrong, but the rule "network, then login, then bound card" is business logic. It is likely to change, for example with a different message or an extra condition, and five copies make a partial update easy. The explanatory comments also sit only in `order()`. The `reg()` Javadoc just says "Same gate as order()", and the grid copies have no comments at all. So anyone reading a grid case has to go and compare it with `order()` by hand.

I want one private method that takes the target activity class and the `toWhere` tag, runs the three checks in the same order, and ends in one of the same four outcomes: toast, login, bind screen, or target screen. `order()` and `reg()` shrink to a single call each. The first three grid cases become a call followed by `break`. The comments that explain the gate (network before login, empty-string default, `IS_BIND` defaulting to false, what the extra means) move into the shared method, so they sit next to the code they describe.

One design choice is whether the method should work out the tag from the class with `target.getSimpleName()`. Today every tag is exactly the simple name of its class: "OrderOfficeActivity", "RegOfficeActivity", "QueueActivity", "FeeActivity", "ReportActivity". Deriving it looks tidy, but the extra is a protocol with the card-binding screen. `BindCardActivity` probably matches these strings literally to decide where to go after binding. If a release build shrinks or renames classes, `getSimpleName()` would return a different string, and the redirect after binding would silently break. So I pass the tag as an explicit string literal. That keeps every value byte-for-byte what it is now, and the code stays safe whatever build tooling is used.

Another option the code invites is to fold the network-only cases 3, 4 and 5 into the same helper with a flag. I am leaving them alone. Cases 4 and 5 need no token and no card. Case 3 has its own logic: it re-reads `HosBranchList` from `mCache` and may call `getHosBranchList("HospitalInfoActivity")`. A flag-driven helper would blur the difference between "needs a bound card" and "needs only a connection", which the listener's Javadoc spells out ("Only positions 0 to 2 need login and a bound card"). The shared gate covers exactly the entry points that need a bound card.

The grid copies end the no-network branch with `return`, while `order()` and `reg()` use an if/else. Inside the helper I use early `return`s. That flattens the nesting, and the effect is the same: after the toast nothing else happens, and the caller's `break` afterwards is harmless. I also flip the token check so the logged-out case comes first and returns. The condition `"".equals(...)` is the exact negation of the current `!"".equals(...)`, so the branches map one to one.

The `toBind` intent stays shared. The field comment already says that each `putExtra` of `toWhere` replaces the earlier value. That is still true, because only the helper calls `putExtra` now, still once per click on the same intent. `toLogin` is still created in `onActivityCreated` and reused, so the helper depends on that method having run, just as the inline copies did. Calling a private method of the fragment from the anonymous `OnItemClickListener` is ordinary Java, and `getActivity()`, `showToast` and `startActivity` resolve to the fragment as they did inline.

Example one: the device is offline and the user taps the fee-list cell at position 1. Today `case 1` sees `Utils.isConnected` return false, shows the toast, and returns. With the helper, `openWithBoundCard(FeeActivity.class, "FeeActivity")` sees the same false, shows the same toast, and returns. The listener then hits `break`. No activity starts either way.

Example two: the user is online, `USER_TOKEN` holds a non-empty token, and `IS_BIND` was never written, so it defaults to false. The user taps the appointment button. Today `order()` puts "OrderOfficeActivity" into `toWhere` on `toBind` and starts the bind screen. With the helper, the call `openWithBoundCard(OrderOfficeActivity.class, "OrderOfficeActivity")` passes the network check, finds a token, reads `IS_BIND` as false, puts "OrderOfficeActivity" into `toWhere`, and starts `toBind`. The bind screen receives the identical extra. If the same user then taps the reports cell, the extra becomes "ReportActivity", replacing the earlier value exactly as it does today.

The edge cases match the current code. A missing token and an empty token both fall back to "", so both open login. A true `IS_BIND` with a token opens the target directly, with no extra touched. With no network, the token is never read. Since nothing outside the fragment can see the helper, callers and the hosting code are unaffected. `MainActivity` refers to `HomeFragment.class` only to host it, and no public method changes signature: `order()` and `reg()` stay public, with their ButterKnife `@OnClick` bindings on `R.id.rl_order` and `R.id.rl_reg`.

The comment updates follow the moved logic. The `reg()` Javadoc now says it goes through the same gate as `order()`, opening `RegOfficeActivity` or card binding tagged with that name. The listener Javadoc gains a note that positions 0 to 2 use that shared gate. The new method's Javadoc states the order of checks, the defaults, and that `toWhere` is passed through unchanged. The file header's description of the gate stays accurate, so I leave it.

For tests, the helper makes the gate easy to pin down once. With connectivity mocked off, every gated entry point must show the toast and start nothing. With connectivity on and an empty `USER_TOKEN`, each must start `LoginActivity`. With a token and `IS_BIND` false, each must start `BindCardActivity` with `toWhere` equal to the exact literal for that entry: "OrderOfficeActivity", "RegOfficeActivity", "QueueActivity", "FeeActivity" or "ReportActivity". With a token and `IS_BIND` true, each must start its own target activity. A test that clicks grid positions 0, 1 and 2 and the two buttons, and asserts the started intent's component and extra, covers the full mapping. The check on the tag strings is the important one, because it guards the protocol with the bind screen.

@@ -84,49 +84,47 @@
 
     @OnClick(R.id.rl_order)
     public void order() {        //预约挂号
+        openWithBoundCard(OrderOfficeActivity.class, "OrderOfficeActivity");
+    }
+
+    /**
+     * Same gate as order(): opens RegOfficeActivity, or card binding with toWhere set to
+     * RegOfficeActivity.
+     */
+    @OnClick(R.id.rl_reg)
+    public void reg() {          //当日挂号
+        openWithBoundCard(RegOfficeActivity.class, "RegOfficeActivity");
+    }
+
+    /**
+     * The gate shared by every entry point that needs a logged-in user with a bound card: with no
+     * network a toast appears, with no saved USER_TOKEN login opens, with IS_BIND false card
+     * binding opens with toWhere passed through unchanged, and otherwise target opens. toWhere is
+     * given as a literal instead of being taken from the class name, so the value the bind screen
+     * receives never depends on how classes are named in a build.
+     */
+    private void openWithBoundCard(Class<?> target, String toWhere) {
         // The network check comes before the login check, so with no network the user only sees
         // the toast, whatever the login state.
         if (!Utils.isConnected(getActivity())) {
             showToast("网络无法链接哦，等会再试试吧！");
+            return;
+        }
+        // The empty-string default means a missing token is treated the same as being logged
+        // out.
+        if ("".equals(PreferencesUtils.getString(getActivity(), "USER_TOKEN", ""))) {
+            startActivity(toLogin);
+            return;
+        }
+        // IS_BIND defaults to false, so a user whose flag was never saved is sent to card
+        // binding.
+        if (PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)) {
+            startActivity(new Intent(getActivity(), target));
         } else {
-            // The empty-string default means a missing token is treated the same as being logged
-            // out.
-            if (!"".equals(PreferencesUtils.getString(getActivity(), "USER_TOKEN", ""))) {
-                // IS_BIND defaults to false, so a user whose flag was never saved is sent to card
-                // binding.
-                if (PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)) {
-                    startActivity(new Intent(getActivity(), OrderOfficeActivity.class));
-                } else {
-                    // The extra names the screen the user asked for, and it goes with the bind
-                    // intent instead of the target screen being opened now.
-                    toBind.putExtra("toWhere", "OrderOfficeActivity");
-                    startActivity(toBind);
-                }
-            } else {
-                startActivity(toLogin);
-            }
-        }
-    }
-
-    /**
-     * Same gate as order(), ending at RegOfficeActivity and tagging the bind intent with
-     * RegOfficeActivity.
-     */
-    @OnClick(R.id.rl_reg)
-    public void reg() {          //当日挂号
-        if (!Utils.isConnected(getActivity())) {
-            showToast("网络无法链接哦，等会再试试吧！");
-        } else {
-            if (!"".equals(PreferencesUtils.getString(getActivity(), "USER_TOKEN", ""))) {
-                if (PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)) {
-                    startActivity(new Intent(getActivity(), RegOfficeActivity.class));
-                } else {
-                    toBind.putExtra("toWhere", "RegOfficeActivity");
-                    startActivity(toBind);
-                }
-            } else {
-                startActivity(toLogin);
-            }
+            // The extra names the screen the user asked for, and it goes with the bind
+            // intent instead of the target screen being opened now.
+            toBind.putExtra("toWhere", toWhere);
+            startActivity(toBind);
         }
     }
 
@@ -195,59 +193,21 @@
 
     /**
      * Grid positions follow the order of image: 0 queue, 1 fee list, 2 reports, 3 hospital info, 4
-     * offices, 5 experts. Only positions 0 to 2 need login and a bound card.
+     * offices, 5 experts. Only positions 0 to 2 need login and a bound card, and they pass through
+     * the same gate as order() and reg().
      */
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0: // 排队管理
-                    if (!Utils.isConnected(getActivity())) {
-                        showToast("网络无法链接哦，等会再试试吧！");
-                        return;
-                    }
-                    if (!"".equals(PreferencesUtils.getString(getActivity(), "USER_TOKEN", ""))) {
-                        if (PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)) {
-                            startActivity(new Intent(getActivity(), QueueActivity.class));
-                        } else {
-                            toBind.putExtra("toWhere", "QueueActivity");
-                            startActivity(toBind);
-                        }
-                    } else {
-                        startActivity(toLogin);
-                    }
+                    openWithBoundCard(QueueActivity.class, "QueueActivity");
                     break;
                 case 1:// 费用清单
-                    if (!Utils.isConnected(getActivity())) {
-                        showToast("网络无法链接哦，等会再试试吧！");
-                        return;
-                    }
-                    if (!"".equals(PreferencesUtils.getString(getActivity(), "USER_TOKEN", ""))) {
-                        if (PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)) {
-                            startActivity(new Intent(getActivity(), FeeActivity.class));
-                        } else {
-                            toBind.putExtra("toWhere", "FeeActivity");
-                            startActivity(toBind);
-                        }
-                    } else {
-                        startActivity(toLogin);
-                    }
+                    openWithBoundCard(FeeActivity.class, "FeeActivity");
                     break;
                 case 2:// 检验报告
-                    if (!Utils.isConnected(getActivity())) {
-                        showToast("网络无法链接哦，等会再试试吧！");
-                        return;
-                    }
-                    if (!"".equals(PreferencesUtils.getString(getActivity(), "USER_TOKEN", ""))) {
-                        if (PreferencesUtils.getBoolean(getActivity(), "IS_BIND", false)) {
-                            startActivity(new Intent(getActivity(), ReportActivity.class));
-                        } else {
-                            toBind.putExtra("toWhere", "ReportActivity");
-                            startActivity(toBind);
-                        }
-                    } else {
-                        startActivity(toLogin);
-                    }
+                    openWithBoundCard(ReportActivity.class, "ReportActivity");
                     break;
                 case 3:// 医院介绍
                     if (!Utils.isConnected(getActivity())) {
